The team code page always shows a QR code for the same fixed text, and the number field on the page is never filled in. Every team therefore sees the same code, and anyone who can't scan has nothing reliable to read out.

Let whoever opens the page pass the team's code as a string extra named `teamCode`. Show that code both as the QR image and as text, the text in short groups that are easy to read aloud. Opening the page without a code must keep today's QR content. A code that can't be turned into an image should still leave the page usable.

The page exists to hand out a team's code, but nothing about the team reaches it. The chain in `showQrcode` starts from `Observable.just("yd123456789")`, and the comment above that line admits the text is a constant rather than something read from the intent or a server response. `tvNumbercode` is bound, and its own comment says nothing in the class writes to it. So the image is the same for everyone, and the text field shows whatever the layout gives it, which has no tie to what the image encodes.

The root of both problems is that the code is a literal buried in the middle of the image chain. No other part of the class can get at it, so the number field can't agree with the image even for the fixed value. I want the code settled once, in `initView`, and then given to both the text field and the encoder. That makes it impossible for the two to show different codes.

For the source of the code, I choose a string extra on the intent. The present comment already names the intent and a server response as the two alternatives. A server call would need an endpoint and a response model that I would have to invent, and whoever opens this page probably already knows which team it is about. The extra's key becomes a public constant so that callers don't have to retype the string.

Existing callers matter here. `ScanTest` starts this activity with null as the second argument, so it supplies no code, and that has to keep working. I keep "yd123456789" as the fallback for a missing extra. I also tolerate a missing intent, because I can't be sure what that null turns into inside the test's `start` helper. A blank extra gets the fallback too, since an empty QR code is no use to anybody, and surrounding whitespace is trimmed so that a sloppily built extra doesn't end up in the scanned text.

The written form deserves some care, because its purpose is to be read aloud or copied by eye. A run of eleven characters is easy to lose your place in, so I put a space after every four. Those spaces belong to the text field only. The encoder gets the plain code, since a scanner on the other side probably compares the content exactly and a space in the payload would break that.

Take the page opened with no extra. Today the encoder gets "yd123456789" and the number field is left alone. Afterwards the encoder still gets "yd123456789", and the field reads "yd12 3456 789". Now take an extra of " team20240017 ". Today it is ignored and the image again carries "yd123456789". Afterwards the image carries "team20240017" and the field reads "team 2024 0017". That second code has exactly twelve characters, and no space trails it, because a space is only written ahead of a character that starts a new group.

Accepting arbitrary text opens a case the constant never had in practice: a code that can't be encoded. A QR code has a limited capacity, so a very long extra can fail. The subscription has only a success consumer, and in RxJava 2 an error without an error consumer goes to the global handler, which on Android normally takes the app down. The same happens if the encoder answers with null instead of throwing, because `map` refuses a null result and turns it into an error.

So the subscription needs an error consumer once the input is no longer fixed. I let it clear `imgQrcode`, so that no placeholder from the layout can be mistaken for a real code. The written code is set before the chain starts, so it stays on the page and the user can still pass it on. Falling back to the default image there would be worse, since the scan and the text would then name different teams. Touching the view in that consumer rests on the same threading the success consumer already depends on for its own view work.

Several comments stop being true and have to follow. The header says the image comes from a fixed string literal, the note on `tvNumbercode` says nothing writes to it, and the remark above the chain says the text is a constant. The remark that the success consumer is the only place `imgQrcode` gets its image still holds, because the error path only empties it.

A test should pin down four things. Without an extra, the number field reads "yd12 3456 789", and a blank extra gives the same text. With " team20240017 " the field reads "team 2024 0017", and the encoded content contains no spaces. With an extra far beyond what a QR code can hold, the activity survives, the image is empty and the text is still there. The existing start with null covers the old way of opening the page.

@@ -1,11 +1,14 @@
 /*
- * Shows a QR code image encoded from a fixed string literal. initView sets the title and calls
- * showQrcode. showQrcode encodes the text into a square bitmap half the screen width wide inside
- * an RxJava chain. The project's scheduler helper sets the threads, and the image loader then
- * displays the bitmap in imgQrcode.
+ * Shows a team code as a QR code image and as text. The code comes from the intent, with a fixed
+ * fallback when none is passed. initView sets the title, writes the code in groups to
+ * tvNumbercode and calls showQrcode. showQrcode encodes the plain code into a square bitmap half
+ * the screen width wide inside an RxJava chain. The project's scheduler helper sets the threads,
+ * and the image loader then displays the bitmap in imgQrcode. If encoding fails, the image stays
+ * empty and the text remains.
  */
 package com.zenmerel.yidiantiangong.minemodel.ui.team.ui;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -29,6 +32,15 @@
 
 public class TeamCodeActivity extends BaseActivity {
 
+    /**
+     * Optional string extra holding the team code to show.
+     */
+    public static final String EXTRA_TEAM_CODE = "teamCode";
+    // Used when the page is opened without a team code.
+    private static final String DEFAULT_TEAM_CODE = "yd123456789";
+    // Characters per group when the code is written out as text.
+    private static final int CODE_GROUP_SIZE = 4;
+
 
     @BindView(R.id.ll_common_back)
     LinearLayout llCommonBack;
@@ -37,7 +49,7 @@
     @BindView(R.id.img_teamcode_qrcode)
     ImageView imgQrcode;
     /**
-     * Bound to the layout, but nothing in this class writes to it.
+     * Shows the same code as the QR image, split into groups for reading.
      */
     @BindView(R.id.tv_teamcode_numbercode)
     MyTextView tvNumbercode;
@@ -57,7 +69,9 @@
     @Override
     protected void initView() {
         tvCommonMiddletitle.setTextObject("班组码");
-        showQrcode();
+        String teamCode = readTeamCode();
+        tvNumbercode.setTextObject(groupTeamCode(teamCode));
+        showQrcode(teamCode);
     }
 
     @Override
@@ -65,9 +79,29 @@
 
     }
 
-    private void showQrcode() {
-        // The encoded text is a constant here, not read from the intent or a server response.
-        Observable.just("yd123456789")
+    private String readTeamCode() {
+        Intent intent = getIntent();
+        String code = intent == null ? null : intent.getStringExtra(EXTRA_TEAM_CODE);
+        if (code == null || code.trim().isEmpty()) {
+            return DEFAULT_TEAM_CODE;
+        }
+        return code.trim();
+    }
+
+    private String groupTeamCode(String code) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            if (i > 0 && i % CODE_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(code.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private void showQrcode(String teamCode) {
+        // The plain code is encoded, without the spaces that the text field shows.
+        Observable.just(teamCode)
                 .map(new Function<String, Bitmap>() {
                     @Override
                     public Bitmap apply(String qrcode) throws Exception {
@@ -85,6 +119,13 @@
                         // its image.
                         GlideImageLoader.getInstance().displayBitmap(bitmap, imgQrcode);
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The code could not be encoded, for example because it is too long. The
+                        // image is left empty and the written code stays readable.
+                        imgQrcode.setImageDrawable(null);
+                    }
                 });
     }
 
